The cancel-account presenter does not cope with overlapping requests. When two auth code requests are open, the first answer removes the loading state although the other is still running. When a user sends a second verification, the verdict on the earlier code can still arrive and be shown as if it were about the new one.

Loading should last until no code request is open, even if one ends without an answer, and every code result should still reach the view. For verification, only the newest request's verdict should be reported; older ones should be dropped silently.

Both methods here send a request and answer through the view, and both are written as if only one request were ever open. getAuthCode calls showLoading at the start and hideLoading at the top of onSuccess and of onFailed. verifyAuthCode forwards value.isData() on success and false on failure. Nothing in either method knows whether another request of the same kind is still running, and nothing in these lines refuses a second call. So the behaviour under overlap is simply whatever the order of the answers produces.

For the code request, the trouble is the loading state. Suppose getAuthCode is called twice, A and then B, and A succeeds first. Today showLoading runs twice, A's onSuccess runs hideLoading, and the screen looks idle while B is still open. B's answer then calls hideLoading a second time and brings its own result out of nowhere. What I want is one showLoading when A starts, nothing when B starts, nothing when A ends, and one hideLoading when B ends. Both results should still be delivered.

For verification, the trouble is the verdict itself. Say the user submits 1234, notices the slip and submits 1243, which is right. If the answer to 1243 comes first, the view receives true and then, from the older request, false. If the older answer comes first, the view receives false while the right code is still being checked, and an error tip appears for a code that is no longer the one in question. The callback carries only a boolean, so the view has no means to tell which code it belongs to. Only the presenter can make that distinction, and it should.

The two methods need different rules. It is tempting to apply "only the newest counts" to both, but for getAuthCode that would lose information. If A succeeds, a code has been sent, and the view should hear it even if B is then refused. A failure also carries a code and message that the view needs. So every code result goes through and only the loading state is combined. A verdict, by contrast, is worth nothing once a newer code has been submitted, so there the older answer can be dropped.

For loading I count the open code requests in a field. The call that raises pendingAuthCodes from zero shows the state, and the end that brings it back to zero hides it. A plain boolean would not do, because the first answer would clear it for both requests. Refusing a second getAuthCode while one is open would be shorter, but it would silently ignore a call that may carry a different passToken, and the view would get no callback for it at all.

The count must drop exactly once per request, and this is the delicate part. A request that answers normally is followed by onComplete, and one that is ended by the lifecycle binding probably reaches onComplete with no answer before it. Today onComplete does nothing, so in that second case the loading state is never taken down. With a counter it would be worse: the count would stay above zero and a later request would not show loading. So each subscriber keeps its own settled flag, and onSuccess, onFailed and onComplete all go through settleLoading, which acts only the first time.

At that late point the view may already be gone. The present code checks mView for null before the result callbacks but calls hideLoading just ahead of that check. As settleLoading can now run from onComplete as well, it lowers the count regardless and touches mView only when it is not null. The order seen by the view stays the same for a single request: loading is hidden first, then the result arrives.

For verification I number the requests. Each call raises latestVerification and keeps its own number in a final local, and both callbacks compare the two before they speak to the view. With 1234 as number 1 and 1243 as number 2, the field holds 2, so the answer to 1234 is dropped whenever it arrives and the view hears only true. With a single request the numbers are equal and the view gets what it gets now, including false for a network or server error. I prefer this to disposing of the older subscription, since it needs nothing from the subscriber class beyond the callbacks already overridden here.

The counters are plain ints. These callbacks call the view directly, so they probably all run on the main thread, as the two methods do. The constructor does not change, and CancelAccountActivity creates the presenter with only itself as argument, so that line keeps working. What still has to be checked is how the activity shows its own dialog during verification: if it opened a fresh dialog per call instead of reusing one, a dropped verdict could leave one open. The class comment and the comment above showLoading describe the old behaviour, so they have to be reworded too.

Tests should use a fake view and answers released by hand. Two overlapping code requests should give one showLoading, both results and one hideLoading just before the last. A code request that completes without an answer should hide loading, and a following request should show it again. A normal answer followed by onComplete should hide it only once. For verification, both arrival orders of two requests should yield exactly one callback, carrying the newer verdict, and a late failure of the older request should yield none.

@@ -1,9 +1,11 @@
 /*
  * Sends the two cancel-account requests through the login service on the shared HTTP instance,
- * bound to the view's lifecycle, and turns each result into one View callback. getAuthCode shows a
- * loading state, hides it on either outcome and passes a failure's code and message on unchanged,
- * so the view can choose a puzzle or a toast; failures are also logged. verifyAuthCode passes on
- * the server's boolean and reports false for any failure.
+ * bound to the view's lifecycle, and turns their results into View callbacks. Requests may overlap.
+ * getAuthCode passes every result on, a failure's code and message unchanged, so the view can
+ * choose a puzzle or a toast; failures are also logged. Its loading state is shown by the first
+ * open request and hidden when the last one has ended. verifyAuthCode passes on the server's
+ * boolean and reports false for any failure, but only for the newest verification: a late verdict
+ * on an earlier code is dropped.
  */
 package com.i61.draw.personal.setting.cancelaccount;
 
@@ -22,14 +24,23 @@
 
     private final String TAG = "CancelAccountPresenter";
 
+    // Auth code requests that have been sent and have not ended yet. The loading state lasts as
+    // long as there is at least one.
+    private int pendingAuthCodes = 0;
+
+    // Number of the newest verification sent. Answers to verifications with a lower number are
+    // about a code the user has already replaced.
+    private int latestVerification = 0;
+
     public CancelAccountPresenter(CancelAccountContract.View rootView){
         super(rootView);
     }
 
     @Override
     public void getAuthCode(String passToken, String phone, String telAreaCode) {
-        // Loading is hidden in both onSuccess and onFailed; onComplete does nothing.
-        mView.showLoading();
+        // One loading state covers all open requests: the first one shows it, and the last one to
+        // end hides it in settleLoading.
+        if (pendingAuthCodes++ == 0) mView.showLoading();
         //获取验证码，兼校验是否开启图形验证
         NetWorkManager.getHttpInstance()
                 .create(LoginService.class)
@@ -38,16 +49,19 @@
                 .compose(CommonRxRequestUtil.getCommonRequest())
                 .subscribe(new CommonSubscribe<BaseResponse>() {
 
+                    // Whether this request has already been taken off pendingAuthCodes.
+                    private boolean settled = false;
+
                     @Override
                     public void onSuccess(BaseResponse value) {
-                        mView.hideLoading();
+                        settleLoading();
                         if (mView != null) mView.onGetAuthCodeSuccess();
 
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        mView.hideLoading();
+                        settleLoading();
                         if (mView != null) mView.onGetAuthCodeFail(code, msg);
                         LogUtil.error(TAG, "获取验证码兼校验是否开启图形验证 getAuthCode fail, code:"+code+",msg:"+msg);
 
@@ -55,13 +69,25 @@
 
                     @Override
                     public void onComplete() {
+                        // Only matters for a request that ends without an answer.
+                        settleLoading();
+                    }
 
+                    // Counts this request as ended, once, however many callbacks it gets.
+                    private void settleLoading() {
+                        if (settled) return;
+                        settled = true;
+                        pendingAuthCodes--;
+                        if (pendingAuthCodes == 0 && mView != null) mView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void verifyAuthCode(String verifyCode, String phone, String telAreaCode) {
+        // From here on, the answers to all earlier verifications are out of date.
+        latestVerification++;
+        final int verification = latestVerification;
 
         NetWorkManager.getHttpInstance()
             .create(LoginService.class)
@@ -74,14 +100,19 @@
                 public void onSuccess(BooleanResponse value) {
                     // isData() is the server's verdict on the code; true leads the activity to the
                     // confirm screen.
-                    if (mView != null) mView.onVerifyAuthCodeSuccess(value.isData());
+                    if (mView != null && verification == latestVerification) {
+                        mView.onVerifyAuthCodeSuccess(value.isData());
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     // A network or server error is reported the same way as a wrong code, so the
-                    // view shows its error tip and hides its loading dialog.
-                    if (mView != null) mView.onVerifyAuthCodeSuccess(false);
+                    // view shows its error tip and hides its loading dialog. The failure of an
+                    // older verification says nothing about the newest code and is dropped.
+                    if (mView != null && verification == latestVerification) {
+                        mView.onVerifyAuthCodeSuccess(false);
+                    }
                 }
 
                 @Override
